getSerializedSize on IntMessage can report a size that no longer fits the message. Once the size has been asked for, the same number comes back for good, even if value_ is later replaced by a merge, by a parse, or by direct assignment to the public field. The reported size then disagrees with the bytes that writeTo produces, so a buffer or length prefix based on it is wrong. The size should always match the current value_, however that value was changed. Messages whose value does not change should still reuse the computed size, also when several threads share them.

getSerializedSize starts by reading c and returns it whenever it is not -1. Only when c is -1 does it look at value_, compute a size and store it in c. So the first answer is final: nothing in that method ever asks whether value_ is still the value the answer was computed for.

That would be sound if value_ were fixed once a size exists, but it is not. The merge branch assigns the visitor's result to this.value_, the parse branch assigns what it reads for tag 16 to this.value_, and the field itself is public and not final, so any code can assign it. None of the two branches touches c next to its assignment, and a direct assignment cannot. The comment in the size method says it uses the same condition as writeTo to keep the computed size equal to the bytes actually written, and the early return quietly breaks that promise.

A concrete case: a message holds 5 and its size is requested. Field 2 as a varint takes one tag byte and one value byte, so 2 is stored in c. A merge then leaves 300 in value_. That value needs two varint bytes, so the message now takes 3 bytes, yet the present method sees 2 in c and returns 2. A caller that allocates its buffer from that number is probably going to fail on the write or send a wrong length prefix.

The second case involves no merge at all. A fresh message holds 0, its size is requested, and 0 goes into c. Someone then assigns 5 to value_. The present method keeps returning 0, because 0 is not -1, although 2 bytes are now due. The opposite direction goes wrong too: size a message at 5, set it back to 0, and it still claims 2 bytes while nothing should be written.

The obvious small remedy is to put -1 back into c in the merge and parse branches. That handles the first example but not the second, since a plain field assignment gives me no place to hook in. Making value_ private would close that gap, but other code may rely on the public field, so it has to stay as it is. The size method must therefore be able to tell by itself that the number in c belongs to a different value. I add a private field, sizedValue_, that remembers which value the cached size describes, and the cache only counts when it equals the current value_.

Dropping the cache altogether would also be correct, and for a single int the computation is cheap. I prefer to keep it: the method clearly means to answer repeated calls from c, and c is probably read by other code as well, so it should go on being filled. For the same reason I still let the merge and parse branches reset c through one small method, replaceValue. The comparison alone would already give right answers from getSerializedSize, but without the reset c itself would hold an outdated number after this class's own writes until the next size request. A direct assignment still leaves c outdated for that interval, and only the comparison can catch that.

Two fields that belong together raise a threading question that one field does not. Suppose a message is sized at 5, assigned 300, and then handed to two threads that both ask for its size. If one thread published the new sizedValue_ before the new c, the other could find a matching value beside the old size and return 2. So cacheSize writes c first and sizedValue_ second, cachedSizeFor reads them in the opposite order, and sizedValue_ is volatile. A thread that sees 300 there is then guaranteed to see a c at least as recent, which is 3.

The starting state needs no special treatment. sizedValue_ begins at 0, which equals the value_ of an empty message, but c is still -1 then, so cachedSizeFor returns -1 and the size is computed as usual. The size of an empty message is 0, which is distinct from -1 and is cached like any other. If two threads size the same unchanged message at once, both arrive at the same number and store the same pair, so the overlap does no harm.

In the size method, value_ is now read once at the top, and that single local serves the lookup, the computation and the store. Reading the field separately for each step could pair a size with a value it was not computed for if an assignment fell in between. The nonzero condition and the call on CodedOutputStream stay exactly as they are, so a message that never changes reports the same size as before.

In the parse branch the reset happens at every occurrence of field 2, not once after the loop. An input may carry the field more than once, and parsing may also stop on bad data after value_ has already been replaced. Tying the reset to the assignment means that no way out of the loop leaves the new value beside the old size.

Running the examples through the new code: after 5 is sized, c is 2 and sizedValue_ is 5. The merge to 300 sets c to -1, the next request finds nothing cached, computes 3 and stores it with 300. In the direct case, c is 0 and sizedValue_ is 0; after value_ becomes 5 the comparison fails, so 2 is computed and stored. A further request with value_ still 5 takes the early return.

Tests should ask for the size first and change the value afterwards, because without the first request the fault never appears. I want one case each for merging, parsing and direct assignment, plus one that goes back to 0, and each should compare the reported size with the number of bytes writeTo really emits. A case that asks twice without any change should pin that the answer stays the same. The comments that describe the caching, at the top and inside the size method, have to be brought in line as well, since they now promise that the first computation settles the matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one int as field 2 of a protobuf lite message and supplies writing, size computation,
  * merging and parsing for it. A value of 0 counts as absent throughout: nothing is written, the
- * size is 0 and the merge visitor is told the field is unset. The size is cached in c after the
- * first computation. dynamicMethod routes merge, parse, creation and the lazily built shared
- * parser through one switch.
+ * size is 0 and the merge visitor is told the field is unset. The size is cached in c together
+ * with the value it was computed for, and is computed again once value_ differs from that value.
+ * Merging and parsing also drop the cached size themselves. dynamicMethod routes merge, parse,
+ * creation and the lazily built shared parser through one switch.
  */
 package app.proto;
 
@@ -25,12 +26,45 @@
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
     /**
      * Uses field number 2, not 1, in writeTo, getSerializedSize and the parse branch alike.
+     * May be assigned directly at any time: getSerializedSize uses a cached size only if it was
+     * computed for the current value.
      */
     public int value_;
+    /**
+     * The value that the size in c was computed for; without meaning while c is -1. Volatile so
+     * that a thread which sees a new value here also sees the size stored before it.
+     */
+    private volatile int sizedValue_;
 
     static {
         // The shared default instance is made immutable.
         defaultInstance.o();
+    }
+
+    /**
+     * Stores a new value_ and drops the size cached for the previous one.
+     */
+    private void replaceValue(int newValue) {
+        this.value_ = newValue;
+        this.c = -1;
+    }
+
+    /**
+     * Returns the size cached for the given value, or -1 when there is none or the cached size
+     * belongs to another value. Reads sizedValue_ before c, the reverse of the order in which
+     * cacheSize writes them, so a match never comes with an older size.
+     */
+    private int cachedSizeFor(int value) {
+        return this.sizedValue_ == value ? this.c : -1;
+    }
+
+    /**
+     * Caches a size together with the value it was computed for. c has to be written first; the
+     * volatile write to sizedValue_ then makes it visible to other threads.
+     */
+    private void cacheSize(int value, int size) {
+        this.c = size;
+        this.sizedValue_ = value;
     }
 
     @Override
@@ -44,21 +78,22 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = this.c;
-        // A value other than -1 in c is returned directly; otherwise the size is computed and
-        // stored.
+        // Read once, so that lookup, computation and caching all refer to the same value.
+        int value = this.value_;
+        int size = cachedSizeFor(value);
+        // A size other than -1 was computed for this very value and is returned directly;
+        // otherwise the size is computed and stored.
         if (size != -1) {
             return size;
         }
         int computeInt32Size = 0;
-        int value = this.value_;
         // Same condition as writeTo, keeping the computed size equal to the bytes actually
         // written.
         if (value != 0) {
             computeInt32Size = 0 + CodedOutputStream.h(2, value);
         }
-        // Cached so later calls return immediately.
-        this.c = computeInt32Size;
+        // Cached with its value, so later calls return immediately until value_ changes.
+        cacheSize(value, computeInt32Size);
         return computeInt32Size;
     }
 
@@ -76,8 +111,9 @@
                 boolean hasValue = value != 0;
                 int otherValue = other.value_;
                 // The visitor receives both values and whether each is nonzero; its result
-                // replaces value_.
-                this.value_ = visitor.e(value, otherValue, hasValue, otherValue != 0);
+                // replaces value_, and a size cached before the merge is dropped with the old
+                // value.
+                replaceValue(visitor.e(value, otherValue, hasValue, otherValue != 0));
                 return this;
             case 2:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
@@ -92,7 +128,9 @@
                         } else if (tag == 16) {
                             // Tag 16 is (2 << 3) | 0, field 2 as a varint; a tag 8 for field 1 is
                             // not read here and falls to the next branch.
-                            this.value_ = input.g();
+                            // The cached size is dropped at each occurrence, so a parse that
+                            // fails further on leaves no outdated size behind.
+                            replaceValue(input.g());
                         } else if (!input.l(tag)) {
                             // Unrecognized tags go to input.l; when it returns false parsing ends
                             // with value_ as last read.
